The photo browser's page counter and description fall out of step whenever the description list is shorter than the image list. Once the user swipes to a photo without a description entry, the "n/m" counter stops updating and the previous photo's description stays on screen. A start index past the end likewise leaves the counter unset when descriptions are present, and a negative start index makes the description lookup throw. The counter should always show the page being viewed. A photo without a description should show an empty description. Out-of-range start indexes should land on the nearest real photo.

The page-change listener funnels all visible updates through `updateIndicator`. That method first handles descriptions. When `browser.descriptions` is non-null and either empty or shorter than `position + 1`, it returns immediately. This skips both the description and the `indicatorText` update. Its own Javadoc states this: nothing is updated when descriptions exist but have no entry for the position. The behaviour is documented, but it is wrong from the user's side. The counter is about images, not descriptions, and it should never depend on whether a caption exists.

There are three consequences. First, with five images and two descriptions, swiping to the third page calls `onPageSelected(2)`. `selectedIndex` becomes 2, but `updateIndicator(2)` bails out. The counter keeps saying "2/5" and the caption of photo two stays visible under photo three. Second, the initial pass from `onPageScrolled` calls `updateIndicator(browser.startIndex)`. The clamping branch ("startIndex 7 with 5 images shows 5/5") is only reached when descriptions are null or longer than `startIndex`. With a five-entry description list, a `startIndex` of 7 trips `position >= browser.descriptions.size()` and returns, so the counter is never set at all. Third, the bounds check only tests the upper end. A negative `startIndex` reaches `browser.descriptions.get(-1)`, which for an ordinary list throws an index-out-of-bounds exception. Without descriptions, the same negative start renders "0/5".

The cause is that the method mixes two jobs. It also uses the raw `startIndex` for one of them and a clamped value for the other. The fix is to decide once which index is being shown, then update the description and the counter from that same index, independently of each other.

I compute a single `index`. While `browser.initialized` is true it is `startIndex` clamped into the image range; otherwise it is the pager `position`. A small private static helper, `clampIndex`, does the clamping. An index past the end becomes `count - 1`, and a negative one becomes 0. When there are no images at all it returns -1, so the counter reads "0/0". That matches what the present clamp branch produces for an empty list, where `startIndex` 0 is not below a size of 0 and prints size over size.

For the description, I look up the entry only when `index` lies within `0..descriptions.size()-1`. A null entry and a missing entry are both shown as the empty string. Clearing the text is the right choice over leaving it untouched, because stale text describes a different photo. Existing null entries already map to "", so this just extends the same rule to missing entries. The counter line then always runs as `(index + 1) + "/" + count`. Since `index` is already clamped in the initialized case, the separate branch for `startIndex >= images.size()` collapses into the same expression. "5/5" for startIndex 7 with five images still comes out unchanged.

Another option is to keep the early return and just move the counter update above it. That would still leave stale captions on screen and still crash on a negative start. It would also keep looking up the unclamped `startIndex` in descriptions while the counter shows the clamped one. A second option is to clamp `startIndex` where the activity sets it. But the listener is what turns the index into visible text, and it cannot assume every caller already clamped. Doing it here covers the pager path and the initial path alike.

Take five images with five descriptions and `startIndex` 7. Today the first scroll calls `updateIndicator(7)`, which returns early: no caption, no counter text. Afterwards the counter shows "5/5" with the fifth description. Take five images with two descriptions and a swipe to position 2. Today the screen stays at "2/5" with caption two. Afterwards it reads "3/5" with an empty caption. With `startIndex` -1 and descriptions present, the lookup no longer throws; the first photo's caption and "1/5" appear.

Nothing outside `updateIndicator` needs to change in behaviour. `onPageScrolled` still assigns `selectedIndex = position` and passes `startIndex`. `onPageSelected` still handles the next tip as before. The comment in `onPageScrolled` should mention that the start index is clamped. The Javadoc of `updateIndicator`, which promises that nothing updates for missing entries, has to be rewritten because it becomes false. The activity keeps constructing the listener with `new PhotoPageChangeListener(this)`, and that is unaffected.

Tests should pin down several cases: a description list shorter than the image list gives a correct counter and an empty caption on the uncovered pages; `startIndex` beyond the end shows the last photo's caption and "n/n" with descriptions present; a negative `startIndex` shows "1/n" without throwing; and an empty image list still shows "0/0".

@@ -22,8 +22,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The first scroll after setup shows startIndex, then clears initialized so later updates
-        // follow the page position.
+        // The first scroll after setup shows startIndex (clamped into the image range), then
+        // clears initialized so later updates follow the page position.
         if (browser.initialized) {
             browser.selectedIndex = position;
             updateIndicator(browser.startIndex);
@@ -46,29 +46,35 @@
 
     /**
      * Update both indicator text and description.
-     * Nothing is updated when descriptions exist but have no entry for the position.
+     * The indicator text is always updated; a photo without a description entry shows an empty
+     * description.
      * @param position position index of the current displaying photo, starting from 0  
      */
     private void updateIndicator(int position) {
+        int count = browser.images.size();
+        // A startIndex out of range is clamped: startIndex 7 with 5 images shows "5/5".
+        int index = browser.initialized ? clampIndex(browser.startIndex, count) : position;
         if (browser.descriptions != null) {
-            // An empty description list, or a position past its end, also skips the indicator
-            // text.
-            if (browser.descriptions.size() <= 0 || position >= browser.descriptions.size()) {
-                return;
+            // A missing or null entry clears the description instead of keeping a stale one.
+            String desc = null;
+            if (index >= 0 && index < browser.descriptions.size()) {
+                desc = browser.descriptions.get(index);
             }
-            String desc = browser.descriptions.get(position) == null 
-                    ? "" : browser.descriptions.get(position);
-            browser.descriptionView.setText(desc);
+            browser.descriptionView.setText(desc == null ? "" : desc);
         }
-        if (browser.initialized) {
-            // A startIndex past the end is clamped: startIndex 7 with 5 images shows "5/5".
-            if (browser.startIndex >= browser.images.size()) {
-                browser.indicatorText.setText(browser.images.size() + "/" + browser.images.size());
-            } else {
-                browser.indicatorText.setText((browser.startIndex + 1) + "/" + browser.images.size());
-            }
-        } else {
-            browser.indicatorText.setText((position + 1) + "/" + browser.images.size());
+        browser.indicatorText.setText((index + 1) + "/" + count);
+    }
+
+    /**
+     * Clamps an index into the range of loaded images.
+     * @param index requested index
+     * @param count number of images
+     * @return index within 0..count-1, or -1 when there are no images
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
         }
+        return Math.max(0, Math.min(index, count - 1));
     }
 }
